The audio helper can only play, stop or release. A caller that wants to hold a clip for a moment, for example while the screen loses focus or another sound interrupts, has to stop it. The clip then cannot be continued and must be played again from the beginning. There should be a way to pause the current clip and later continue it from the same point. A pause that comes while the clip is still loading should keep it from starting until it is resumed. Pause and resume should do nothing when there is nothing paused or playing.

Today `play` builds a fresh `IjkMediaPlayer`, calls `_prepareAsync`, and in `onPrepared` calls `ijkMediaPlayer.start()` without any condition. `stop` calls `ijkMediaPlayer.stop()` and keeps the player object. `release` resets and releases it and sets the field to null. None of these lets a caller hold playback and pick it up again. The player is probably unusable after `stop` until it is prepared again. So a caller that stops a clip has to call `play` with the same url and hear it from the start. The web screens that use the helper only have `play`, `stop` and `release` to work with.

I want a `pause` and a `resume` on the helper, built on the player's own `pause`, `start` and `isPlaying`. The file already uses that player. The hard part is timing, because preparation is asynchronous. If `pause` arrives before `onPrepared` has fired, calling the player's `pause` does nothing useful, and `onPrepared` would then start the clip anyway. So the helper needs to remember two things about the current player: whether it has finished preparing, and whether the caller asked it to hold. I keep these as two boolean fields, `prepared` and `paused`, next to `ijkMediaPlayer`.

`onPrepared` sets `prepared` to true and calls `start` only when `paused` is false. A pause requested during loading therefore leaves the player ready but silent. `resume` then clears `paused` and, because `prepared` is now true, starts it. If `resume` comes while the player is still preparing, it only clears the flag, and the pending `onPrepared` starts the clip as it does today.

`pause` on a prepared player acts only when `isPlaying()` is true. It pauses the player and sets `paused`. This matters after completion. A clip that has already finished is prepared but not playing, so a later pause is a no-op. A following `resume` then does not call `start` on a finished player, which might replay it or fail. `resume` returns early unless `paused` is set, so calling it on its own never starts anything.

The flags must follow the player's lifetime. `play` sets both to false right after creating the new player, because its teardown of the old player does not go through `release`. `release` clears both after freeing the player. The error path calls `release`, so that path is covered too. `stop` sets `prepared` and `paused` to false. After a stop, a `pause` then only marks a pending hold, and the matching `resume` clears it without calling `start` on a stopped player. A stop that arrives before preparation still behaves as before, because `onPrepared` starts the clip when it fires. I leave that as it is, since this task is not about `stop`. The header comment describes what `stop` and `release` do, so it has to mention pause and resume as well.

I considered a simpler route: make `pause` call the player's `pause` and `resume` call `start`, with no state. It breaks in the loading window and after completion, both described above. Another option is to add a pause callback to `OnAudioPlayListener`. That interface lives elsewhere and is implemented by callers, so I leave it alone. Nothing existing changes signature. `play(url, listener)`, `stop()` and `release()` keep their behaviour for callers that never pause. With `paused` false, `onPrepared` still starts the player right away.

Two examples. A caller plays a clip and calls `pause` two seconds in. Today no such call exists; the nearest thing, `stop`, ends the clip, and getting sound back means a new `play` from zero. With the new code the player pauses at about two seconds, `paused` is true, and `resume` calls `start` to continue from there. In the second example a caller plays a remote clip and calls `pause` before it has loaded. Today `onPrepared` would start it regardless. Now `onPrepared` sees `paused` set, marks the player prepared and stays quiet until `resume`.

A test should pin down several things. Pause during playback followed by resume leaves the player playing. Pause before preparation keeps `isPlaying` false after preparation, and resume then starts it. Resume without a pause, and pause and resume after `stop` or after completion, start nothing. A new `play` after a pause begins playback normally. The existing test that chains several `play` calls and a `release` should pass unchanged.

@@ -2,7 +2,9 @@
  * Plays one audio URL at a time through a single shared IjkMediaPlayer, telling the caller's
  * OnAudioPlayListener about completion and errors. play tears down any earlier player, prepares
  * the new one asynchronously and starts it once prepared; stop halts playback but keeps the
- * player, while release frees it and clears the field.
+ * player, while release frees it and clears the field. pause holds the current clip where it is
+ * and resume continues it; a pause that arrives before the player is prepared keeps it from
+ * starting until resume is called.
  */
 package com.mimeria.teacher.audio;
 
@@ -14,6 +16,10 @@
 public class AudioPlayHelper {
 
     private IjkMediaPlayer ijkMediaPlayer;
+
+    // Whether the current player has finished preparing, and whether the caller asked it to hold.
+    private boolean prepared;
+    private boolean paused;
 
     private AudioPlayHelper() {
 
@@ -34,6 +40,8 @@
         }
 
         ijkMediaPlayer = new IjkMediaPlayer();
+        prepared = false;
+        paused = false;
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
 
         try {
@@ -42,7 +50,11 @@
             ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    ijkMediaPlayer.start();
+                    prepared = true;
+                    // A pause requested while preparing leaves the player ready but silent.
+                    if (!paused) {
+                        ijkMediaPlayer.start();
+                    }
                 }
             });
             ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -70,8 +82,33 @@
     }
 
     public void stop() {
+        prepared = false;
+        paused = false;
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.stop();
+        }
+    }
+
+    public void pause() {
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still loading: remember the request so onPrepared does not start playback.
+            paused = true;
+        } else if (ijkMediaPlayer.isPlaying()) {
+            ijkMediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (ijkMediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            ijkMediaPlayer.start();
         }
     }
 
@@ -81,6 +118,8 @@
             ijkMediaPlayer.release();
             ijkMediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
     }
 
     /**
